When a like request or a sent comment finishes after the user has swiped on, the result can show up on the wrong video page. The like count text, and likewise the reply count, are written into whatever view once showed the post. In a pager that reuses page views for other posts, that view may by now show a different post, which then displays someone else's like state or reply count until it is bound again. Late results should still update the post's own data. They should change a page's text only while that page still shows the same post.

The adapter gives every page a like listener and a comment listener in bind. Both lambdas capture the holder and the entity as they were at bind time. The like path calls like(holder, entity). That method enqueues likePai, and onSuc flips is_liked, adjusts like_num and then writes the new text straight into holder.likeView. The comment path works the same way. The reply callback handed to VideoCommentView raises reply_num on the entity and then sets holder.replyCountView.

Neither write checks whether the holder still belongs to that entity. RecyclerView reuses holders. Once a page has scrolled far enough away to leave the view cache, its holder is recycled, and onBindViewHolder binds it to another post. bind replaces the click listeners, but a request that is already out keeps the old holder and entity in its callback. When it returns, it overwrites the new post's like text with numbers that belong to the old post.

Here is a concrete case. The user is on a post with is_liked 0 and like_num 5, taps like and swipes on a few pages. The fragment keeps appending posts with addItems as the user reaches the end, so the pager is a long list. The old holder is probably recycled and bound to a post with is_liked 1 and like_num 12, showing "已赞 12". When the response arrives, onSuc sets the first entity to is_liked 1 and like_num 6 and writes "已赞 6" into the holder, so the later post now shows 6. Under the new lines the entity still becomes 1 and 6. The later post keeps "已赞 12", and swiping back to the first post rebinds it from the entity and shows "已赞 6".

The reply count has the same hole, though it is less likely to be hit. The comment sheet usually covers the pager while the user types. Still, the sheet can stay open across a data change such as removeItem or resetLastItem, and those can rebind holders. The same rule should hold for both counts, so I treat them alike.

My fix is to have each holder remember the entity it currently shows. VideoViewHolder gets a boundEntity field. bind sets it first thing, and an onViewRecycled override clears it to null. At response time, like's onSuc and the reply callback always update the entity. They write into the holder's text only when holder.boundEntity is the same object they captured. Keeping the entity update unconditional matters: the next bind of that post reads is_liked, like_num and reply_num from the entity, so the state is still correct when the user comes back.

I compare by object identity, not by id. The callbacks captured one particular entity instance, and that instance is what bind reads. getPositionById already notes that ids can repeat in the list, so an id match could pass for a holder showing a different page with the same id. Identity also gives the right answer when updateItem or refreshItem rebinds the same entity into the same holder. The reference is unchanged, so the late result is written, as it should be.

I considered two other ways. One is to look the holder up again at response time through the recyclerView field with findViewHolderForAdapterPosition(getPositionById(entity.getId())). That depends on positions, which shift with removeItem, and it brings the duplicate-id problem back. The other is to compare getAdapterPosition of the captured holder against a stored position. That has the same shifting problem, and it still cannot tell whether the holder was rebound to a different post at the same position after a removal. The bound-entity marker answers exactly the question at hand, which is whether this view still shows this post. It costs one field.

To keep the like text format in one place, I move the "已赞 " / "赞 " string building into a small showLikeText helper. bind and the success branch both call it, so the bound text and the late-result text cannot drift apart. The check itself goes into an isBoundTo helper. That helper also returns false for a null holder, which keeps the success branch and the reply callback short. The like request, the captured liked state, the clamp at zero and the PaiSyncUtil.syncLikeState call do not change. Only the write into the view is now conditional.

onViewRecycled is needed because a recycled holder sits in the pool showing nothing meaningful until it is bound again. Without clearing the marker, a result that lands in that window would still match and write into a pooled view. That is harmless on its own, but it is wrong in principle, and the next bind would overwrite it anyway. With the clear, the pooled holder drops the write. Views kept in the RecyclerView cache, which are detached but not recycled, keep their marker. This is correct because when they come back for the same position they are probably not rebound, and their text should reflect the result.

Callers see no API change. updateItem, refreshItem, updateRedPacket and startPlayback all still receive the same holder type with its existing public fields. The added field is only set by the adapter. refreshItem still calls commentButton.callOnClick after bind, and by then boundEntity has just been set to the entity it passes in. The file's header comment says that likes change local state only after success. I extend it to say the text is written only while the holder still shows the post, and I update the reply callback's comment to match.

A test should bind a holder to entity A, start a like, bind the same holder to entity B, and then deliver onSuc. A's is_liked and like_num should flip and B's text should stay untouched. A second case recycles the holder before the response: the view text stays as it was and A's fields still change. A third rebinds the holder to A itself before the response, and there the text must update. The same three cases, applied to the reply callback and replyCountView, cover the comment side.

@@ -2,7 +2,9 @@
  * Keeps the list of posts behind a pager of video pages and binds each one into a VideoViewHolder.
  * bind fills cover, author, text, counts, pile and red packet, and sets new click handlers on
  * every bind because holders are reused. Likes go through like, which changes the local state only
- * after a successful response. A guest's tap sets a login flag that needsItemUpdate or
+ * after a successful response; like and reply results always update the entity, but are written
+ * into a holder's views only while that holder still shows the same post. A guest's tap sets a
+ * login flag that needsItemUpdate or
  * needsItemRefresh reports once the user is logged in. updateItem and refreshItem clear it, and
  * notifyResume drops it while the user is still a guest.
  */
@@ -205,7 +207,18 @@
         bind(holder, entities.get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no post until it is bound again, so late like or reply results
+        // for its last post are kept on the entity only.
+        holder.boundEntity = null;
+    }
+
     private void bind(final VideoViewHolder holder, final PaiNewDetailEntity entity) {
+        // Marks which post this holder shows now; callbacks from an earlier bind check it before
+        // touching the views.
+        holder.boundEntity = entity;
         // The cover comes from the first attachment's thumb; with none it is cleared so a reused
         // holder does not keep the last post's cover.
         if (entity.getAttaches() != null && !entity.getAttaches().isEmpty()) {
@@ -216,7 +229,7 @@
         holder.coverView.setVisibility(View.VISIBLE);
         holder.authorView.setText(entity.getAuthor() == null ? "" : "@" + entity.getAuthor().getUsername());
         holder.contentView.setText(entity.getContent());
-        holder.likeView.setText((entity.getIs_liked() == 1 ? "已赞 " : "赞 ") + entity.getLike_num());
+        showLikeText(holder, entity);
         holder.replyCountView.setText(entity.getReply_num() + "");
         // Gift data comes first: a post with both shows only gifts, and one with neither hides the
         // pile.
@@ -250,11 +263,14 @@
                 return;
             }
             VideoCommentView commentView = new VideoCommentView();
-            // A sent reply raises the count by one on the entity and on this holder's text; the
-            // callback needs a return value, and null is given.
+            // A sent reply raises the count by one on the entity, and on this holder's text only
+            // while the holder still shows this post; the callback needs a return value, and null
+            // is given.
             commentView.setOnReplyCallback(reply -> {
                 entity.setReply_num(entity.getReply_num() + 1);
-                holder.replyCountView.setText(entity.getReply_num() + "");
+                if (isBoundTo(holder, entity)) {
+                    holder.replyCountView.setText(entity.getReply_num() + "");
+                }
                 return null;
             });
             // replyId is taken and reset before show, so a second opening of the comments passes
@@ -288,14 +304,34 @@
                 entity.setIs_liked(liked ? 0 : 1);
                 // The count cannot drop below zero: liked with like_num 0 gives max(0, -1) = 0.
                 entity.setLike_num(Math.max(0, entity.getLike_num() + (liked ? -1 : 1)));
-                holder.likeView.setText((entity.getIs_liked() == 1 ? "已赞 " : "赞 ") + entity.getLike_num());
+                // The holder may have been recycled and bound to another post while the request
+                // was out; its text is then left alone, and the next bind of this post reads the
+                // entity.
+                if (isBoundTo(holder, entity)) {
+                    showLikeText(holder, entity);
+                }
                 // Passes the new state, that is the opposite of liked.
                 PaiSyncUtil.syncLikeState(entity.getId(), !liked);
             }
         });
     }
 
+    /** Whether holder still shows entity, so a result that arrives late may be written into it. */
+    private boolean isBoundTo(VideoViewHolder holder, PaiNewDetailEntity entity) {
+        // Identity, not id: the callbacks captured this very entity at bind time, and ids may
+        // repeat in the list.
+        return holder != null && holder.boundEntity == entity;
+    }
+
+    private void showLikeText(VideoViewHolder holder, PaiNewDetailEntity entity) {
+        holder.likeView.setText((entity.getIs_liked() == 1 ? "已赞 " : "赞 ") + entity.getLike_num());
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The post this holder was last bound to, or null once it is recycled.
+         */
+        public PaiNewDetailEntity boundEntity;
         public PaiVideoView videoView;
         public ImageView coverView;
         public View networkHintView;
